Callers of the radius query get node ids grouped by chunk in scan order, so anyone who wants the closest candidates first has to re-sort them against the graph themselves. Offer a way to get the same set ordered nearest first, with ties settled by id.

The `within` method walks chunk offsets from `-chunkRadius` to `chunkRadius`. It collects every node whose squared distance to `center` is at most `radiusSquared` and returns `result.toIntArray()`. Its own comment says the ids are grouped by chunk in scan order, not sorted by distance or id. For a caller that wants to try the closest nodes first, or to cap the list at the nearest few, that order is only an accident of the chunk layout. Each such caller would have to look the positions up in the graph again and sort them. That sort belongs next to the query that already has the graph and the center at hand.

I will keep the current three-argument `within` exactly as it is by having it delegate with sorting turned off. `PreparedNavigationGraph` only builds the index and reads `bucketCount`, and other callers of `within` probably rely on the present result staying the same. The new four-argument form takes a `sortByDistance` flag. When the flag is set, the method sorts the collected array in place with fastutil's `IntArrays.quickSort` and an int comparator. That avoids boxing and stays within the library the class already uses. Ties fall back to `Integer.compare` on the ids. That matches the rule in `nearest`, where equal distances go to the lower id, so the order never depends on chunk or hash-map bucket order.

The comparator recomputes `distanceToSqr` on each comparison. For the result sizes a radius query produces this is cheap, and it keeps the change small compared with keeping a parallel distance array. An empty result sorts to an empty array. Nodes at exactly the radius are still included because the `<=` test is unchanged. A test should check that the unsorted call returns the same ids as before. It should also check that the sorted call orders by squared distance and breaks equal distances by ascending id.

Example: node 3 lies 5 blocks from the center in the chunk at offset (-1, 0), and node 1 lies 2 blocks away in the chunk at offset (0, 0). The chunk at dx = -1 is scanned first. Today, and with the flag off, the call returns [3, 1]. With the flag on it returns [1, 3]. If both were 2 blocks away, the sorted result would still be [1, 3] because of the id tie-break.

@@ -8,6 +8,7 @@
 package net.dornerex.veiled.infrastructure.navigation.graph;
 
 import it.unimi.dsi.fastutil.ints.IntArrayList;
+import it.unimi.dsi.fastutil.ints.IntArrays;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
 import java.util.List;
@@ -114,6 +115,11 @@
     }
 
     public int[] within(NavigationGraph graph, Vec3 center, double radius) {
+        return within(graph, center, radius, false);
+    }
+
+    public int[] within(NavigationGraph graph, Vec3 center, double radius,
+            boolean sortByDistance) {
         int chunkX = Mth.floor(center.x) >> 4;
         int chunkZ = Mth.floor(center.z) >> 4;
         // Adds one more chunk ring on top of ceil(radius / 16), so radius 20 scans chunk offsets
@@ -135,7 +141,17 @@
                 }
             }
         }
-        // Ids come out grouped by chunk in scan order, not sorted by distance or id.
-        return result.toIntArray();
+        int[] found = result.toIntArray();
+        // Unsorted, ids come out grouped by chunk in scan order, not sorted by distance or id.
+        if (sortByDistance) {
+            // Closest first; equal distances go to the lower id, as in nearest.
+            IntArrays.quickSort(found, (a, b) -> {
+                int order = Double.compare(
+                        graph.nodes().get(a).position().distanceToSqr(center),
+                        graph.nodes().get(b).position().distanceToSqr(center));
+                return order != 0 ? order : Integer.compare(a, b);
+            });
+        }
+        return found;
     }
 }
